The related video list gives no sign of which videos the user has already opened. After tapping a row and coming back, every row looks just as it did before, so in a long list it is easy to open the same video twice. Rows whose video has been tapped should look visibly faded, straight away and also when they are scrolled out of view and back, and untouched rows must keep their normal look. The marks need only last as long as the list's adapter. Taps must still reach the listener exactly as they do now.

A tap on a row currently does one thing: if the holder has a listener, onClick casts it to SkipListener and calls onSkip with the view. Nothing about the tap is kept. The only per-video state a row carries is the VideoDetail that bindDetail stores as the root view's tag, and that is overwritten the next time the holder is bound. So neither the row nor the adapter can later say whether a video was opened, and that is the whole cause of the gap.

The memory has to live in the adapter and not in the holder. A holder stands for whatever row it is bound to at the moment, so a boolean on it would travel to another video as soon as the row is recycled. One set owned by the adapter and handed to every holder in createRelationViewHolder gives all rows the same answer. RelationVideoFragment builds the adapter with an activity and itself, and that constructor call needs no change, so the feature works without the fragment taking part.

I could instead put an "opened" flag on VideoDetail, but that model belongs to more than this list, and a display detail of one screen would leak into it. I could also leave it to the fragment, which is the listener and hears of every tap. It would then have to push the state back into the adapter and trigger a rebind, which is more traffic for something the holder already knows at the moment of the click.

What identifies a video is the next question. I compare by object identity, using a set built on IdentityHashMap. I do not know whether VideoDetail defines its own equality, and two different videos that happen to share a title or cover should not mark each other. The price is that if the list is reloaded with newly created VideoDetail objects, the marks disappear. The task only asks for marks that last as long as the adapter, and losing them on a reload is milder than fading a video nobody opened, but I want a comment at the field to say so.

For the look, I fade the picture, the title and the info text to an alpha of 0.5, and set them to 1 otherwise. Fading the picture matters because skill videos show nothing else. Changing the text colour or weight alone would leave those rows unmarked. I avoid fading the root view as a whole: RecyclerView's default item animator works on the alpha of the item view and puts it back to fully opaque when an animation ends, so a mark placed there could vanish. Alpha on the three children is out of its reach, and it needs no new resource.

Because holders are recycled, bindDetail must set the alpha in both directions on every bind. Take two videos, A and B. Today, tapping A calls onSkip and A's row stays at alpha 1. With the set in place, tapping A puts A in the set and its three views go to 0.5 at once. When that holder is reused for B, the lookup is false and the views return to 1. When A is later bound to some other holder, the lookup is true and that row comes up at 0.5.

The order inside onClick deserves care. The present comment says a listener that is not a SkipListener throws ClassCastException on click, and that should remain so, without leaving a faded row behind. So I do the cast first, then record the video and fade the row, and only then call onSkip. Recording before the hand-over also means that if the receiver changes the list during the call, the video noted is still the one that was tapped. I read it from the root view's tag, which is the object bindDetail put there.

With no listener, a click does nothing today, and I keep it that way: no video is opened, so none is marked. The argument passed to onSkip is still the clicked view, with its tag untouched, so the fragment's way of finding the tapped video is unaffected.

The holder is a public class with a public two-argument constructor, and other code may build one directly. RelationVideoViewHolderUnbinder also names the holder type. I therefore keep that constructor and let it delegate to a wider one with a fresh set of its own. A holder made that way still fades what was tapped through it, but shares nothing with other rows. The onClick signature stays the same too, since the unbinder probably calls it.

Two limits are worth stating. If the same VideoDetail object appears in two rows, the second row fades only when it is next bound, which I accept over refreshing the whole list on each tap. And if the fragment creates a new adapter each time its view is rebuilt, the marks start empty again. Whether it does so on return from a video still has to be checked. I also assume the image loading leaves the ImageView's own alpha alone, which is probably true but should be looked at on a device.

A test should bind a holder from the adapter to A, click it, and expect one onSkip call with a view whose tag is A, and alpha 0.5 on the picture and both texts. Binding the same holder to B must give 1 again, and binding a second holder from the same adapter to A must give 0.5. Two more cases pin the edges: a null listener leaves the row at 1, and a listener that is no SkipListener throws with the row still at 1.

@@ -2,7 +2,8 @@
  * Shows VideoDetail rows in a RecyclerView, each inflated from the relation item layout. The base
  * adapter's listener is handed to every holder. Binding fills the picture and text and stores the
  * VideoDetail as the root view's tag. A click is then forwarded to that listener as a
- * SkipListener, so the receiver can read back which video was tapped.
+ * SkipListener, so the receiver can read back which video was tapped. The adapter also remembers
+ * the tapped videos, and their rows are shown faded from then on.
  */
 package cn.brasatra.app.content.video.relationVideoList;
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,12 @@
 
 public class RelationVideoAdapter extends BaseListRecyclerAdapter{
 
+    /**
+     * Videos tapped since this adapter was created, shared with all of its holders. They are
+     * compared by identity, so a reload that brings new VideoDetail objects starts unmarked.
+     */
+    private final Set<VideoDetail> openedVideos = newVideoSet();
+
     public RelationVideoAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
     }
@@ -39,10 +50,15 @@
 
     /**
      * Every view type gets the same holder; viewType is not read, and the base adapter's
-     * viewHolder field becomes the holder's listener.
+     * viewHolder field becomes the holder's listener. All holders share the set of opened videos.
      */
     public RelationVideoViewHolder createRelationViewHolder(ViewGroup parent, int viewType) {
-        return new RelationVideoViewHolder(inflater.inflate(R.layout.list_item_ask_relation, parent, false), viewHolder);
+        View itemView = inflater.inflate(R.layout.list_item_ask_relation, parent, false);
+        return new RelationVideoViewHolder(itemView, viewHolder, openedVideos);
+    }
+
+    private static Set<VideoDetail> newVideoSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoDetail, Boolean>());
     }
 
     public static class RelationVideoViewHolder extends BaseViewHolder {
@@ -56,14 +72,31 @@
         @BindView(R.id.text_relation_info)
         TextView infoTextView;
 
+        private static final float NORMAL_ALPHA = 1f;
+        private static final float OPENED_ALPHA = 0.5f;
+
+        private final Set<VideoDetail> openedVideos;
+
 
         @Override
         public void bindData(Object item) {
             bindDetail((VideoDetail) item);
         }
 
+        /**
+         * Creates a holder that remembers opened videos on its own, apart from any adapter.
+         */
         public RelationVideoViewHolder(View itemView, ViewHolderListener listener) {
+            this(itemView, listener, newVideoSet());
+        }
+
+        /**
+         * The set is kept, not copied: a tap on this holder adds to it, and every holder that
+         * shares it shows the video as opened when it is next bound.
+         */
+        RelationVideoViewHolder(View itemView, ViewHolderListener listener, Set<VideoDetail> openedVideos) {
             super(itemView, listener);
+            this.openedVideos = openedVideos;
         }
 
         public void bindDetail(VideoDetail video) {
@@ -85,14 +118,30 @@
             }
             // The fragment's onSkip reads this tag to find the tapped video.
             rootView.setTag(video);
+            showOpened(openedVideos.contains(video));
+        }
+
+        /**
+         * Fades the row's content, or restores it, since a recycled row may still be faded. The
+         * picture is included because skill videos show nothing else. The root view is left alone:
+         * the RecyclerView's item animator resets the alpha of the item view.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            pictureImageView.setAlpha(alpha);
+            titleTextView.setAlpha(alpha);
+            infoTextView.setAlpha(alpha);
         }
 
         @OnClick(R.id.root_view)
         public void onClick(View view) {
             // The cast needs the listener to implement SkipListener; any other listener throws
-            // ClassCastException on click.
+            // ClassCastException on click, before the video is marked as opened.
             if (listener != null) {
-                ((SkipListener) listener).onSkip(view);
+                SkipListener skipListener = (SkipListener) listener;
+                openedVideos.add((VideoDetail) rootView.getTag());
+                showOpened(true);
+                skipListener.onSkip(view);
             }
         }
     }
